The account screen test pins only the type of the navigation each row reports. A navigation row that reports the right type with the wrong target would pass, and so would a customer row that navigates while it is being bound instead of when it is tapped. Nothing checks a navigation row whose view holder is bound again to another item, which is what a scrolling list does. The test should cover these three cases, so that a tap is shown to lead to the exact target currently in the row. All existing checks must stay.

The present test builds one AdapterDelegatesManager with both delegates, binds a customer row and a navigation row, taps each of them, and then compares navigated.map { it?.type } with MY_DATA followed by EXTERNAL_WEB_LINK. That comparison settles which delegate answered and in which order, but it discards everything else in the Navigation. The url set on link is therefore never looked at after the tap, although following the right target is the whole point of a navigation row.

A concrete case shows the gap. Suppose the navigation delegate reports a Navigation with type EXTERNAL_WEB_LINK but a different url from the one in link. The mapped list is still MY_DATA, EXTERNAL_WEB_LINK, so the present assertion passes. If the last entry of navigated is also compared with link itself, that case fails. I keep the type comparison, because it pins the order and the customer's MY_DATA entry, and I put the comparison with link after it. The delegate probably hands over the Navigation held by the item unchanged, so equality holds whether Navigation compares by value or by identity.

The second gap concerns timing. The recorded list is examined only once, after both clicks. If the customer delegate called its callback during binding and ignored the tap, navigated would hold one MY_DATA entry from the binding and one EXTERNAL_WEB_LINK entry from the second row, and the final list would look perfectly correct. Checking that navigated is empty between bindViewHolder and performClick separates the two situations: in the faulty case the list already holds one entry at that point, so the test stops there.

The third gap is reuse. Each holder in the present test is bound exactly once, yet a RecyclerView binds the same holder to one item after another. A delegate that captured the first item in its click listener would behave well here and send the customer to a stale target in the running app. I want a separate test that creates one holder of view type 1, binds it to position 0 and then to position 1, and taps it once. With items that carry first and second, the expected record is exactly one entry, second. A stale listener gives first, a listener stacked on top of the old one gives two entries, and a callback fired during binding gives extra or wrong entries, so one equality covers all of these faults.

In that test both Navigation objects share the type EXTERNAL_WEB_LINK on purpose, and only their url values differ. If the types differed as well, comparing types would seem good enough, and the weakness of the existing assertion would be easy to repeat. The url values are plain words, since the test only compares them and never opens them.

A second test needs the same manager and the same themed parent. I could fold the reuse case into the existing method, but its list has one navigation item and its final assertion describes a sequence of two taps, so a third concern would blur what a failure means. Copying the setup would duplicate the unchecked casts and the AppTheme lookup. Two private helpers are the better choice: one registers the delegates under types 0 and 1 and reports into the list it is given, the other builds the FrameLayout. Passing navigated as a parameter keeps each test's record its own.

The comments have to move with the code they explain. The remark about view types 0 and 1 now sits away from the getItemViewType assertions, so it names the test that relies on them instead of saying "below", and the header mentions the reuse case. No new import is needed, because assertEquals serves every new check. The existing test keeps its name, its items and all its assertions.

@@ -4,7 +4,8 @@
  * registered under view types 0 and 1 in one AdapterDelegatesManager. Both report into the same
  * navigated list, so the order of its entries records which row was tapped first. Rows are created
  * and bound through a ListDelegationAdapter under a themed FrameLayout parent, then clicked
- * directly.
+ * directly. A second test binds one navigation row twice, as a scrolling list does, and checks that
+ * a tap follows the item bound last.
  */
 package navigation
 
@@ -31,17 +32,10 @@
      * card leads to the personal data, a tap on the row follows its navigation. */
     @Test
     fun accountRowsTakeTheirItemsAndNavigate() {
-        val app = RuntimeEnvironment.getApplication()
         // Collects every Navigation handed to either delegate's callback, in call order; entries
-        // may be null, which is why the final check maps them with it?.type.
+        // may be null, which is why the type check maps them with it?.type.
         val navigated = mutableListOf<Navigation?>()
-        val manager = AdapterDelegatesManager<List<Any>>().apply {
-            // The casts widen each delegate's item type to List<Any> so both fit one manager; the
-            // explicit types 0 and 1 are what the getItemViewType assertions below compare
-            // against.
-            addDelegate(0, CustomerNavigationModels.create { navigated.add(it) } as AdapterDelegate<List<Any>>)
-            addDelegate(1, ContentNavigationModels.create { navigated.add(it) } as AdapterDelegate<List<Any>>)
-        }
+        val manager = accountManager(navigated)
         val link = Navigation(url = "http://127.0.0.1:8787/web/register", type = Navigation.NavigationType.EXTERNAL_WEB_LINK)
         val adapter = ListDelegationAdapter<List<Any>>(manager)
         // The customer row comes first, so position 0 must resolve to type 0 and position 1 to
@@ -50,10 +44,10 @@
         assertEquals(0, manager.getItemViewType(adapter.items!!, 0))
         assertEquals(1, manager.getItemViewType(adapter.items!!, 1))
 
-        // The parent is wrapped in the app theme, looked up by its name AppTheme, so the rows
-        // inflate under the app's theme rather than the bare application context.
-        val parent = FrameLayout(ContextThemeWrapper(app, app.resources.getIdentifier("AppTheme", "style", app.packageName)))
+        val parent = themedParent()
         val customerRow = adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, 0) }
+        // Binding alone must not navigate; only the tap may.
+        assertEquals(emptyList<Navigation?>(), navigated)
         // The click goes to the card view inside the customer row, not to its itemView, because
         // the card is what the test expects to trigger the personal-data navigation.
         ItemAccountCustomerBinding.bind(customerRow.itemView).itemAccountCustomerCv.performClick()
@@ -61,5 +55,40 @@
         linkRow.itemView.performClick()
 
         assertEquals(listOf(Navigation.NavigationType.MY_DATA, Navigation.NavigationType.EXTERNAL_WEB_LINK), navigated.map { it?.type })
+        // The type alone would let a wrong target through.
+        assertEquals(link, navigated.last())
+    }
+
+    /** A navigation row that is bound again to another item follows only that item's navigation. */
+    @Test
+    fun reboundNavigationRowFollowsItsCurrentItem() {
+        val navigated = mutableListOf<Navigation?>()
+        // Both share one type, so only the url tells a stale target from the current one.
+        val first = Navigation(url = "first", type = Navigation.NavigationType.EXTERNAL_WEB_LINK)
+        val second = Navigation(url = "second", type = Navigation.NavigationType.EXTERNAL_WEB_LINK)
+        val adapter = ListDelegationAdapter<List<Any>>(accountManager(navigated))
+        adapter.items = listOf(NavigationItem(first), NavigationItem(second))
+
+        val row = adapter.createViewHolder(themedParent(), 1)
+        adapter.bindViewHolder(row, 0)
+        adapter.bindViewHolder(row, 1)
+        row.itemView.performClick()
+
+        assertEquals(listOf(second), navigated)
+    }
+
+    // The parent is wrapped in the app theme, looked up by its name AppTheme, so the rows inflate
+    // under the app's theme rather than the bare application context.
+    private fun themedParent(): FrameLayout {
+        val app = RuntimeEnvironment.getApplication()
+        return FrameLayout(ContextThemeWrapper(app, app.resources.getIdentifier("AppTheme", "style", app.packageName)))
+    }
+
+    // Both delegates report into navigated. The casts widen each delegate's item type to List<Any>
+    // so both fit one manager; the explicit types 0 and 1 are what the getItemViewType assertions
+    // in accountRowsTakeTheirItemsAndNavigate compare against.
+    private fun accountManager(navigated: MutableList<Navigation?>) = AdapterDelegatesManager<List<Any>>().apply {
+        addDelegate(0, CustomerNavigationModels.create { navigated.add(it) } as AdapterDelegate<List<Any>>)
+        addDelegate(1, ContentNavigationModels.create { navigated.add(it) } as AdapterDelegate<List<Any>>)
     }
 }
